Building a GT10_PCI_EXPRESS_2 means passing 70 nets by position, and the primitive says nothing when some of them are null. A partly wired instance, with one forgotten connection among seventy, goes unnoticed until much later. The resource lookup also returns null without a word when a caller asks for an index it was told does not exist. The standalone main gives no sign of what it built or what it is testing against. I want a clear message naming any ports left without a net on a partly connected instance. The fully null standalone form should stay quiet. Unexpected resource lookups and each step of the standalone check should be reported too.

Today the full constructor takes one Net per port and hands each one straight to addPort with a name constant, a direction and a width. It never looks at the net. A null net is registered exactly like a real one. The constructor comment already warns that all parameters share the type Net, so arguments can be mixed up without a compile error. With seventy slots, leaving a port unconnected by passing null where a signal was meant is just as easy, and nothing in this class points it out.

The no-argument constructor depends on nulls being accepted. It passes null for all seventy nets so main can build an instance outside any netlist. So a null net cannot simply be treated as an error. What separates the legitimate case from the suspicious one is the proportion. When every net is null, that is the standalone form. When only some are null, that is a real instance in which some ports were left without a signal, whether on purpose or not. Seeing those port names by name is what makes such a slip easy to find.

I will collect the unconnected ports at the end of the full constructor, after all the addPort calls, so registration order and arguments stay exactly as they are. The method needs each name next to its net. The constructor has no such pairing beyond the individual addPort lines, so I build two parallel local arrays. One holds the P_ constants and the other holds the parameters, both in the order the ports are registered: the 21 outputs, then the 49 inputs. A loop adds the name of every null net to a private list. If that list is neither empty nor as long as the name array, one line goes to standard error. It gives the count, the total and the names.

I chose the parallel arrays over routing every addPort call through a recording helper. A helper would touch all seventy registration lines and would risk changing what reaches the superclass. The arrays leave the registration code alone, and the check sits in one place after it. Their cost is that they repeat the port order. Anyone adding a port must add it to both arrays in the same position. The comment above them says so, and names.length is used for the total rather than a hard-coded 70, so the message stays correct if the arrays grow together.

On output, MessageManager is already imported, but the file only calls its enableDebug method. I do not want to rely on other methods of it that this file has never used. So the messages go through System.err, and the progress lines in main go through System.out. Both come from the standard library, and neither changes what any method returns.

The list of unconnected ports is a private field initialised at its declaration. Because the no-argument constructor delegates with this(...), field initialisers run once, inside the full constructor, before its body. The list therefore exists before the loop fills it on both paths. The field is private, so callers see nothing new except the messages.

Two examples. Under the present lines, the standalone instance from main registers seventy ports and prints nothing. Under the new lines it still prints nothing from the constructor, because all 70 of 70 are null. Main then reports "GT10_PCI_EXPRESS_2: standalone instance with 70 ports registered without a net". Take instead an instance wired with every net except TXOUTCLK. Today it is silent. With the change it prints "GT10_PCI_EXPRESS_2: 1 of 70 ports have no net: [TXOUTCLK]" to standard error. The port objects and nets registered are the same in both versions.

An output such as TXOUTCLK may well be left open on purpose, so this is a message and not an exception. Failing here would break callers that do that deliberately today. The text states only the fact that the port has no net. It does not claim the caller made a mistake.

getNumResources always returns zero, and getResourceInformation always returns null. The comment already says any caller that indexes anyway must handle the null. That situation is worth reporting, because a caller indexing past a count of zero is almost certainly doing something wrong. I print the requested index and family, and the count that getNumResources gives for that family. For family 3 and index 0 the message reads "resource 0 requested for family 3, but this primitive reports 0 resources; returning null". The return value stays null, and the javadoc is updated to mention the message.

In main I report the standalone instance right after construction, and again once evalPlacementDirectives has returned. That way a failure inside the placement step is easy to tell apart from one in the EDIF test. I also pull the EDIF file name into a local and print it before calling testEDIF. The value passed is unchanged, "GT10_PCI_EXPRESS_2.edn", so the test looks at the same file. The comment about keeping that string in step with the class name stays as it is.

The no-argument constructor's javadoc should also say that all its ports count as unconnected, and that the full constructor deliberately stays quiet about that case. Without that note, a reader might expect a seventy-name warning every time main runs.

A test should pin down three cases. The all-null instance produces no constructor message and lists 70 unconnected ports. An instance missing one net produces exactly one message naming that port. A fully wired instance produces no message and an empty list. It should also check the arrays against the registration order, for example that the 22nd name is P_BREFCLKNIN, the first input. Finally, getResourceInformation should still return null after printing.

@@ -6,6 +6,9 @@
  * null, evaluate its placement directives and hand it to an EDIF test.
  */
 package com.ellarel.ip.unisim;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellarel.coreutil.message.MessageManager;
 import com.ellarel.ip.util.TestSim;
@@ -96,6 +99,12 @@
 	public static final String P_TXSCRAM64B66BUSE = "TXSCRAM64B66BUSE";
 	public static final String P_TXUSRCLK       = "TXUSRCLK";
 	public static final String P_TXUSRCLK2      = "TXUSRCLK2";
+
+	/**
+	 * Names of the ports that were registered without a net, in registration order; filled in at
+	 * the end of the full constructor and reported by main.
+	 */
+	private final List<String> unconnectedPorts = new ArrayList<String>();
 
 	/**
 	 * Takes one net per port, 70 in all, positionally; because every parameter has the same type
@@ -207,12 +216,59 @@
 		addPort(P_TXSCRAM64B66BUSE, 0, 1, TXSCRAM64B66BUSE, true);
 		addPort(P_TXUSRCLK, 0, 1, TXUSRCLK, true);
 		addPort(P_TXUSRCLK2, 0, 1, TXUSRCLK2, true);
+
+		// Collect the ports that were given no net. Both arrays follow the registration order
+		// above (outputs, then inputs) and must be kept in step with it and with each other.
+		// An instance with every net null is the standalone form and is not reported; one with
+		// only some nets null is a partly wired instance, so the missing ports are named.
+		String[] names = {
+			P_CHBONDDONE, P_CHBONDO, P_PMARXLOCK, P_RXBUFSTATUS, P_RXCHARISCOMMA,
+			P_RXCHARISK, P_RXCLKCORCNT, P_RXCOMMADET, P_RXDATA, P_RXDISPERR,
+			P_RXLOSSOFSYNC, P_RXNOTINTABLE, P_RXREALIGN, P_RXRECCLK, P_RXRUNDISP,
+			P_TXBUFERR, P_TXKERR, P_TXN, P_TXOUTCLK, P_TXP,
+			P_TXRUNDISP, P_BREFCLKNIN, P_BREFCLKPIN, P_CHBONDI, P_ENCHANSYNC,
+			P_ENMCOMMAALIGN, P_ENPCOMMAALIGN, P_LOOPBACK, P_PMAINIT, P_PMAREGADDR,
+			P_PMAREGDATAIN, P_PMAREGRW, P_PMAREGSTROBE, P_PMARXLOCKSEL, P_POWERDOWN,
+			P_REFCLK, P_REFCLK2, P_REFCLKBSEL, P_REFCLKSEL, P_RXBLOCKSYNC64B66BUSE,
+			P_RXCOMMADETUSE, P_RXDATAWIDTH, P_RXDEC64B66BUSE, P_RXDEC8B10BUSE, P_RXDESCRAM64B66BUSE,
+			P_RXIGNOREBTF, P_RXINTDATAWIDTH, P_RXN, P_RXP, P_RXPOLARITY,
+			P_RXRESET, P_RXSLIDE, P_RXUSRCLK, P_RXUSRCLK2, P_TXBYPASS8B10B,
+			P_TXCHARDISPMODE, P_TXCHARDISPVAL, P_TXCHARISK, P_TXDATA, P_TXDATAWIDTH,
+			P_TXENC64B66BUSE, P_TXENC8B10BUSE, P_TXGEARBOX64B66BUSE, P_TXINHIBIT, P_TXINTDATAWIDTH,
+			P_TXPOLARITY, P_TXRESET, P_TXSCRAM64B66BUSE, P_TXUSRCLK, P_TXUSRCLK2
+		};
+		Net[] nets = {
+			CHBONDDONE, CHBONDO, PMARXLOCK, RXBUFSTATUS, RXCHARISCOMMA,
+			RXCHARISK, RXCLKCORCNT, RXCOMMADET, RXDATA, RXDISPERR,
+			RXLOSSOFSYNC, RXNOTINTABLE, RXREALIGN, RXRECCLK, RXRUNDISP,
+			TXBUFERR, TXKERR, TXN, TXOUTCLK, TXP,
+			TXRUNDISP, BREFCLKNIN, BREFCLKPIN, CHBONDI, ENCHANSYNC,
+			ENMCOMMAALIGN, ENPCOMMAALIGN, LOOPBACK, PMAINIT, PMAREGADDR,
+			PMAREGDATAIN, PMAREGRW, PMAREGSTROBE, PMARXLOCKSEL, POWERDOWN,
+			REFCLK, REFCLK2, REFCLKBSEL, REFCLKSEL, RXBLOCKSYNC64B66BUSE,
+			RXCOMMADETUSE, RXDATAWIDTH, RXDEC64B66BUSE, RXDEC8B10BUSE, RXDESCRAM64B66BUSE,
+			RXIGNOREBTF, RXINTDATAWIDTH, RXN, RXP, RXPOLARITY,
+			RXRESET, RXSLIDE, RXUSRCLK, RXUSRCLK2, TXBYPASS8B10B,
+			TXCHARDISPMODE, TXCHARDISPVAL, TXCHARISK, TXDATA, TXDATAWIDTH,
+			TXENC64B66BUSE, TXENC8B10BUSE, TXGEARBOX64B66BUSE, TXINHIBIT, TXINTDATAWIDTH,
+			TXPOLARITY, TXRESET, TXSCRAM64B66BUSE, TXUSRCLK, TXUSRCLK2
+		};
+		for (int i = 0; i < names.length; i++) {
+			if (nets[i] == null) {
+				unconnectedPorts.add(names[i]);
+			}
+		}
+		if (!unconnectedPorts.isEmpty() && unconnectedPorts.size() < names.length) {
+			System.err.println("GT10_PCI_EXPRESS_2: " + unconnectedPorts.size() + " of "
+				+ names.length + " ports have no net: " + unconnectedPorts);
+		}
 	}
 
 	/**
 	 * Delegates to the full constructor with a null for every one of the 70 nets (one leading null
 	 * plus 23 rows of three), so each port is still registered, only without a supplied net; main
-	 * relies on this to create an instance outside any netlist.
+	 * relies on this to create an instance outside any netlist. All 70 ports then count as
+	 * unconnected, which the full constructor treats as the standalone form and does not warn about.
 	 */
 	public GT10_PCI_EXPRESS_2() {
 		this(null,
@@ -251,9 +307,12 @@
 
 	/**
 	 * Returns null for every family and index, which stays consistent with the zero count above;
-	 * any caller that indexes anyway must handle the null result.
+	 * any caller that indexes anyway gets a message on standard error naming the index and family,
+	 * and must still handle the null result.
 	 */
 	public final Resource getResourceInformation(int fam, int r) {
+		System.err.println("GT10_PCI_EXPRESS_2: resource " + r + " requested for family " + fam
+			+ ", but this primitive reports " + getNumResources(fam) + " resources; returning null");
 		return null;
 	}
 	
@@ -264,11 +323,16 @@
 	public static void main(String[] args) {
 		MessageManager.enableDebug();
 		GT10_PCI_EXPRESS_2 sim = new GT10_PCI_EXPRESS_2();
+		System.out.println("GT10_PCI_EXPRESS_2: standalone instance with "
+			+ sim.unconnectedPorts.size() + " ports registered without a net");
 		// Placement directives are evaluated on the fresh instance before the EDIF test, so the
 		// test sees the instance after this step rather than before it.
 		sim.getPlaceInfo().evalPlacementDirectives();
+		System.out.println("GT10_PCI_EXPRESS_2: placement directives evaluated");
 		// Passes the instance together with an EDIF file name built from the class name; renaming
 		// the class without renaming this string leaves the test pointing at the old file name.
-		TestSim.testEDIF(sim, "GT10_PCI_EXPRESS_2.edn");
+		String edif = "GT10_PCI_EXPRESS_2.edn";
+		System.out.println("GT10_PCI_EXPRESS_2: running EDIF test against " + edif);
+		TestSim.testEDIF(sim, edif);
 	}
 }
